Phone recovery sends the number to Firebase exactly as the user typed it, apart from surrounding spaces. A local number such as 0712 345 678 carries no country code, so the SMS request cannot succeed, and the user only finds out after sending has started. Local numbers should work, read as belonging to the country of the device. Numbers typed with a plus sign and a country code must keep working, with or without separators. If no usable number can be made from the input, say so straight away, ask for the country code, and send nothing.

The phone half of kind 2 reads `recoveryState.value.phoneNumber`, trims it, and checks only that the result is not blank. Anything else sets `isSending` to true and goes to `FirebaseAuth.g` through `v9.u_2`. The check on `phone` by `com.google.android.gms.common.internal.d0_2.e` carries a message about an empty number, so it adds nothing for a number that is present but badly formed. Between the text field and the request, nothing looks at the shape of the number.

That matters because Firebase phone verification expects a number in E.164 form: a plus sign, the country code, then the subscriber digits without the national leading zero. People usually write their own number the way they dial it at home, with a leading zero and a few spaces. The code accepts that form, announces that it is sending, and hands over a string with no country in it. The failure then comes back through `PhoneAuthCallbacks`, probably as a general error that does not mention the country code.

Take a device with a Kenyan SIM and the input "0712 345 678". Under the present lines, `phone` is "0712 345 678", `isSending` becomes true, and that exact string goes into the verification request. With the new lines, `phoneRegion` returns "KE", `toInternationalNumber` returns "+254712345678", and that value is sent. The user types the same thing and gets a request that names a real destination.

A second input shows the refusal. "+12345" is not blank, so today it also sets `isSending` and goes out. With the new lines the platform formatter should return null for it. The text does start with a plus sign, so the fallback then looks at the digits "12345". Five digits are fewer than the seven that `INTERNATIONAL_DIGIT_COUNT` requires, so the result is null, the state gets a message asking for the country code, and `isSending` is never set by this attempt.

For the conversion I use `PhoneNumberUtils.formatNumberToE164`, which has been in Android since API 21. It knows national prefixes and number lengths per country, and it returns null when it cannot make a valid number. The obvious shortcut is to drop a leading zero and prepend a calling code, but that needs a table of calling codes. It is also wrong for countries where the leading zero belongs to the number. The platform already maintains that knowledge, so I do not want a second copy here.

The formatter needs a country, and `phoneRegion` takes the first one it can find in a fixed order. The SIM comes first, because a member's own number most likely belongs to the country that issued the SIM, even while travelling. The network country is second, for cases where the SIM reports nothing. The locale is last, which covers a tablet without telephony. The telephony values come back in lower case, so I convert the result to upper case before passing it on.

I considered trying all three countries in turn until one accepts the number, and decided against it. A mistyped home number could happen to be valid in the country the user is visiting, and the SMS would then go to a stranger. With a single country, a mistyped number is at worst refused or sent within that country, as it would be when dialled from home. Refusing and asking for the country code is the better result when that one guess does not fit.

Numbers that already start with a plus sign need more care, because they can work today. The platform formatter also checks them against its own number data, and that data can lag behind newly opened ranges or reject numbers reserved for testing. If the formatter returns null for such a number, I therefore do not refuse it at once. I strip whitespace, hyphens, dots and parentheses, then accept the rest if it consists of 7 to 15 ASCII digits and does not start with zero.

The upper bound of 15 is the E.164 maximum. The lower bound is my choice: a few small territories have numbers that come to seven digits with the country code, so anything stricter could shut out real people. The fallback judges only the outline of the number and leaves the final decision to Firebase. A number without a plus sign gets no fallback, since without a country there is nothing to build an international number from.

A blank field keeps its present message, "Please enter a valid phone number.", because telling someone who typed nothing about country codes is less direct. Input that cannot be converted gets its own text, which adds the request for the country code. That is the one piece of information the user can supply when the country guess is wrong or missing, for instance when none of the three sources gives a country. Retyping the number with its plus sign then avoids the guess.

I leave `phoneNumber` in the state as the user entered it and send only the converted value. Writing the converted number back would change the text field under the user's hands, and other code that reads the state may expect the typed text. Whether a later recovery step compares `phoneNumber` with the verified number still has to be checked. If it does, it already faces that difference today, since the trimmed value was never written back either.

The phone half now has three outcomes instead of two and needs two helpers, so I move it out of the `when` branch into `startPhoneRecovery`. The branch still decides on `activity` first, so a missing activity still ends in the "Context error" toast before any number is examined. Inside the function, early returns handle the two refusals, and the Firebase calls follow in the same order as before. No constructor or slot changes, so the login screen, which builds kind 0 with its username and password state, is unaffected.

The country lookup is separate from the conversion so that `toInternationalNumber` depends only on its two string arguments. `TelephonyManager` is fetched with a safe cast, and a null there simply moves the choice on to the locale. As far as I know, neither country property requires a runtime permission, so the recovery screen does not have to ask for anything new. The header comment also gains a sentence, because it is where a reader learns what each action does with its input.

Tests should run where the real `PhoneNumberUtils` is available, so on a device or under Robolectric. They should pin that "0712 345 678" with a Kenyan SIM is requested as "+254712345678", and that "+254 712-345-678" gives the same value whatever the SIM country is. They should also check that "+12345" sets the country-code message, leaves `isSending` false and starts no request, and that a blank field keeps the old message. A last case should give SIM and network different countries and confirm that the SIM wins.

@@ -7,7 +7,8 @@
  * or phone recovery request, sharing and copying member credentials, resetting dialog and
  * selection state, navigation held back by a confirmation dialog, animation and sheet updates, and
  * moving a work item to the foreground. Most branches end by returning Unit; kind 13, and one
- * failure path of kind 2, return null.
+ * failure path of kind 2, return null. A phone recovery number is converted to international form
+ * before it is sent; a number typed without a country code is read as one from the device's country.
  */
 package app.ui4
 
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -38,7 +41,12 @@
 import app.viewmodel.PhoneAuthCallbacks
 import app.viewmodel.SessionHandler
 import app.viewmodel.SmsTaskListener
+import java.util.Locale
 import java.util.UUID
+
+// Digits accepted after the plus sign of an international number, country code included; 15 is the
+// E.164 maximum.
+private val INTERNATIONAL_DIGIT_COUNT = 7..15
 
 // One callback object for several actions: kind picks the action, the four slots hold the values it captured.
 class AuthActionRunner private constructor(
@@ -173,23 +181,7 @@
                         }
                     }
                 } else if (activity != null) {
-                    val phone = recoveryState.value.phoneNumber.trim()
-                    if (phone.isBlank()) {
-                        recoveryState.update { c ->
-                            c.copy(errorMessageUser = "Please enter a valid phone number.")
-                        }
-                    } else {
-                        recoveryState.update { c ->
-                            c.copy(isSending = true)
-                        }
-                        // Verification callbacks are delivered to PhoneAuthCallbacks bound to the
-                        // recovery view model.
-                        val phoneAuthCallbacks = PhoneAuthCallbacks(recoveryViewModel)
-                        com.google.android.gms.common.internal.d0_2.f(firebaseAuth)
-                        val executor = firebaseAuth.x
-                        com.google.android.gms.common.internal.d0_2.e(phone, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()")
-                        FirebaseAuth.g(v9.u_2(firebaseAuth, phoneAuthCallbacks, executor, phone, activity))
-                    }
+                    startPhoneRecovery(recoveryViewModel, context, activity)
                 } else {
                     Toast.makeText(context, "Context error. Cannot launch SMS.", Toast.LENGTH_SHORT).show()
                 }
@@ -400,4 +392,66 @@
         // Every branch reaches this line except kind 13 and the early null return in kind 2.
         return Unit
     }
+
+    /**
+     * Phone half of kind 2: converts the typed number to international form and requests its
+     * verification, or sets the message that tells the user what to correct. The state keeps the
+     * number as it was typed; only the request uses the converted one.
+     */
+    private fun startPhoneRecovery(recoveryViewModel: DataRecoveryViewModel, context: Context, activity: Activity) {
+        val firebaseAuth = recoveryViewModel.auth
+        val recoveryState = recoveryViewModel.uiState
+        val typedNumber = recoveryState.value.phoneNumber.trim()
+        if (typedNumber.isBlank()) {
+            recoveryState.update { c ->
+                c.copy(errorMessageUser = "Please enter a valid phone number.")
+            }
+            return
+        }
+        val phone = toInternationalNumber(typedNumber, phoneRegion(context))
+        if (phone == null) {
+            recoveryState.update { c ->
+                c.copy(errorMessageUser = "Please enter a valid phone number, including the country code.")
+            }
+            return
+        }
+        recoveryState.update { c ->
+            c.copy(isSending = true)
+        }
+        // Verification callbacks are delivered to PhoneAuthCallbacks bound to the recovery view
+        // model.
+        val phoneAuthCallbacks = PhoneAuthCallbacks(recoveryViewModel)
+        com.google.android.gms.common.internal.d0_2.f(firebaseAuth)
+        val executor = firebaseAuth.x
+        com.google.android.gms.common.internal.d0_2.e(phone, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()")
+        FirebaseAuth.g(v9.u_2(firebaseAuth, phoneAuthCallbacks, executor, phone, activity))
+    }
+
+    /**
+     * Upper-case country code used to read a number typed without one: the SIM's country, then the
+     * network's, then the locale's. Empty when none of them is known.
+     */
+    private fun phoneRegion(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().uppercase()
+    }
+
+    /**
+     * Returns the number as a plus sign followed by digits only, or null when the text cannot be
+     * read as a phone number. With region "KE", "0712 345 678" gives "+254712345678".
+     */
+    private fun toInternationalNumber(typedNumber: String, region: String): String? {
+        val formatted = PhoneNumberUtils.formatNumberToE164(typedNumber, region)
+        if (formatted != null || !typedNumber.startsWith("+")) {
+            return formatted
+        }
+        // The platform's number data can miss new or reserved ranges, so a number that already
+        // names its country is refused only when its digits cannot form an international number.
+        val digits = typedNumber.drop(1).filterNot { it.isWhitespace() || it in "-.()" }
+        val wellFormed = digits.length in INTERNATIONAL_DIGIT_COUNT &&
+            digits[0] != '0' &&
+            digits.all { it in '0'..'9' }
+        return if (wellFormed) "+$digits" else null
+    }
 }
